When a category lookup does not return exactly one object, the error always says "has not been found". This is true for the root category lookups and for the single-category lookups. A missing object and an ambiguous match (for example, two personal roots with the user's name) cannot be told apart, and the message never says what was looked for. The errors should distinguish the two cases and identify the request.

In `internalGetRootCategoryInfo`, a null result and any size other than one throw the same text, "Root category IInfoObject has not been found". A comment even states that no match and two same-named personal roots fail the same way. `internalGetCategoryInfo` has the same problem: a size other than one throws "IInfoObject has not been found". These messages end up in the `RepoAccessException` that reaches the caller, probably through the catch-all handler that carries the text. Whoever reads such an error learns nothing about the requested category type or identifier. Worse, when the repository holds duplicates, the message claims the object is absent.

I keep the exception type and the control flow exactly as they are. Every failure still becomes a plain `Exception` that the outer handler turns into a `CategoryInfoError`, so callers see the same error code. Only the message improves. I do not try to pick one of several matches. That would hide a repository inconsistency and change results. Both the type and the identifier are already in scope: `categType` in the root lookup, and `categId.whereClause()` in the single lookup, which the query already uses. Naming them costs nothing and needs no new helpers.

In the root lookup, null and an empty result fold into one "not found" branch naming the category type. Any other size other than one becomes an "ambiguous" error that also reports the count. The comment claiming both fail the same way has to be rewritten. In `internalGetCategoryInfo`, the null check stays as it is. Size zero becomes "not found for" followed by the lookup clause, and a size above one becomes "not unique for" with the clause and the count. A test should pin down that a missing personal root and a duplicated one give different messages, and that both still raise `CategoryInfoError`.

Take a favorite root lookup where two `PersonalCategory` objects carry the user's name. Today the message reads "Root category IInfoObject has not been found". Afterwards it reads "Root category IInfoObject is ambiguous for category type " followed by the type value and ": 2 objects found". For a CUID matching nothing, today's "IInfoObject has not been found" becomes that text followed by " for " and the CUID's where clause.

@@ -149,13 +149,14 @@
 
             IInfoObjects iObjs = query.execute();
 
-			// A null result and a result that is not exactly one object fail the same way, so no
-			// match and two same-named personal roots both throw.
-			if (iObjs == null)
-				throw new Exception("Root category IInfoObject has not been found");
+			// No match and several matches (such as two same-named personal roots) both throw, but
+			// with different messages that name the category type.
+			if (iObjs == null || iObjs.size() == 0)
+				throw new Exception("Root category IInfoObject has not been found for category type " + categType);
 
 			if (iObjs.size() != 1)
-				throw new Exception("Root category IInfoObject has not been found");
+				throw new Exception("Root category IInfoObject is ambiguous for category type " + categType
+				                    + ": " + iObjs.size() + " objects found");
 
 			IInfoObject iObj = (IInfoObject) iObjs.get(0);
 
@@ -383,9 +384,14 @@
 				throw new Exception("IInfoObject has not been found");
 
 			IResourceFactory.instance().createCategory(info.negociatedVersion());
-			// Zero matches or more than one match are both reported as not found.
+			// Zero matches and more than one match are reported separately, each naming the
+			// lookup clause so the caller can see which category was asked for.
+			if (iObjs.size() == 0)
+				throw new Exception("IInfoObject has not been found for " + categId.whereClause());
+
 			if (iObjs.size() != 1)
-				throw new Exception("IInfoObject has not been found");
+				throw new Exception("IInfoObject is not unique for " + categId.whereClause()
+				                    + ": " + iObjs.size() + " objects found");
 
 			IInfoObject iObj = (IInfoObject) iObjs.get(0);
 
